The line parsing in readInfos is more roundabout than it needs to be: it reuses one temporary string for three substrings and then walks the finished list in a loop that does nothing. The method should be simpler to read and check, with identical results and exceptions.

Today readInfos splits each line at its first two commas. It first finds the first comma and adds the prefix, then finds the second comma and adds the middle part, then adds the rest. All of that runs through one reused temp variable, with the lookups mixed in between the adds. The last substring also passes str.length() as its end, which is the default anyway. After the read loop and the finally block, a for loop walks mapList and assigns get(0) of each row to a local regionName that is never read. Each row always has three entries, so that loop can never throw and has no effect. It only suggests the region names matter there.

I want to find both comma positions first and then add the three substrings directly, without temp. I'll use the one-argument substring for the tail, and drop the dead loop. A bigger rewrite with split(",", 3) looks tempting. But it would change behaviour: "a,b" would give two fields, and an empty line would give one, instead of throwing. Callers would then see rows with fewer than three entries. So I'm keeping indexOf and substring.

The exceptions have to stay the same. On a line with no comma, index is -1 in both versions. In the new order nextIndex is also -1, because indexOf(",", 0) finds nothing. substring(0, -1) then throws StringIndexOutOfBoundsException before anything is added, as it does today. With exactly one comma, the first add succeeds on tempList, then substring(index + 1, -1) throws. That tempList is never added to mapList in either version, so the outcome is the same. The comment about a -1 index and substring throwing stays true. readScript is untouched, so its callers in MapInfosManager and its test are not affected.

For "gold,120,3", index is 4 and nextIndex is 8, and both versions give "gold", "120", "3". For "a,b,c,d" both give "a", "b", "c,d". A test should pin down these two rows and also that "a,b" and an empty line still throw StringIndexOutOfBoundsException.

@@ -38,13 +38,10 @@
 				// fewer than two commas, empty lines included, makes an index -1, and substring
 				// then throws StringIndexOutOfBoundsException, which is not caught here.
 				int index = str.indexOf(",");
-				String temp = str.substring(0, index);
-				tempList.add(temp);
 				int nextIndex = str.indexOf(",", index + 1);
-				temp = str.substring(index + 1, nextIndex);
-				tempList.add(temp);
-				temp = str.substring(nextIndex + 1, str.length());
-				tempList.add(temp);
+				tempList.add(str.substring(0, index));
+				tempList.add(str.substring(index + 1, nextIndex));
+				tempList.add(str.substring(nextIndex + 1));
 				mapList.add(tempList);
 			}
 		} catch (IOException e) {
@@ -64,10 +61,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
-		for (int i = 0; i < mapList.size(); i++) {
-			String regionName = mapList.get(i).get(0);
 		}
 
 		return mapList;
